The step that clears the SAML1 monitoring class defaults from the federation common service does not say what it is about to remove. Its detailed report is fixed bundle text whatever the defaults hold, so an administrator reviewing the upgrade cannot see which values will go. The step also assumes the removal worked without checking. The detailed report should list each default value found, in a stable order. After removing them, the step should confirm that none remain and fail the upgrade with a clear error if any are still there.

Today initialize builds a ServiceSchemaManager for sunFAMFederationCommon with the admin token and takes the global schema. It asks the default config service for that schema's defaults and looks up MonSAML1Class. It then reduces the result to a single boolean: applicable if the set is non-null and non-empty. The values themselves are thrown away at that point. Nothing later in the class can refer to them.

That loss shows up in two places. First, getDetailedReport puts the bundle entry "upgrade.saml1.remove.detail" plus the delimiter into %REPORT_DATA%, then swaps it into the "upgrade.saml1.remove.report" template. The result is identical whether the attribute held one class name or several, and it never names them. The upgrade report exists so an administrator can review changes before they happen, so a step that deletes configuration should say what it deletes. Second, perform calls UpgradeUtils.removeAllAttributeDefaultValues and treats a normal return as success. If the call returns without actually clearing the defaults, the upgrade carries on as though the SAML1 entries were gone.

The fix is to keep the values. I replace the boolean field with a set of the values found. It starts as an empty set, so isApplicable still returns false before initialize has run, as the old field's comment promised. isApplicable becomes a check that the set is not empty. That matches the old condition exactly: null and empty both meant "nothing to remove", and both now produce an empty set. Callers elsewhere rely on a freshly initialized step reporting false when there is nothing to remove, and that still holds.

I copy the values into a TreeSet and wrap it unmodifiable. The default config service may well return a HashSet, and report output that changes order from run to run is hard to compare. Sorting gives a stable listing. Copying also keeps the step from holding a live reference into whatever structure the service returned.

The lookup moves into a private helper that returns this sorted set. The helper keeps the same exception handling as before: SMSException and SSOException are logged and wrapped in an UpgradeException with the same message. initialize then just assigns the helper's result. I considered keeping the boolean and adding a second field beside it. That would leave two pieces of state that must always agree. Deriving applicability from the set avoids that.

The helper also serves perform. After the removal call returns, perform reads the defaults again through the same helper. If anything remains, it reports "upgrade.failed" on the progress output, the same marker the existing catch block uses. It logs the attribute name and the leftover values, and throws an UpgradeException naming the attribute.

I put this check after the existing try block, not inside it. The catch there takes any Exception. An UpgradeException thrown inside would be caught, wrapped again as "Unable to upgrade Federation config." and reported twice. The re-read can also fail, with the helper throwing its own UpgradeException. So I wrap that call in a small try that marks the progress as failed and rethrows. The caller still sees an UpgradeException either way, and every failure path in perform ends with "upgrade.failed" on the progress output, as it does today.

One point still needs checking. A fresh ServiceSchemaManager after the modification probably sees the updated global schema, since the SMS layer normally refreshes its cached schema on change. If it served stale data, the new check would fail a removal that actually succeeded. That would be a loud failure, not a silent one, and the error message would point straight at it.

For the reports, getShortReport stays one bundle line plus the delimiter. The detailed report still starts with the same bundle line and delimiter. After it, it appends each stored value followed by the delimiter, in sorted order. The %LF% tag and the template key do not change. The comment there, and the class header that says the reports do not depend on what was removed, both become false and need rewording. The header should also mention the check after removal.

An example with the defaults holding MonSAML1Class = {"ClassB", "ClassA"} and a delimiter of "\n". Today initialize sets isApplicable to true. %REPORT_DATA% is the detail text followed by "\n", and perform returns as soon as the utility call returns. With the change, isApplicable is still true. %REPORT_DATA% becomes the detail text, "\n", "ClassA", "\n", "ClassB", "\n". If a re-read after removal still found "ClassA", perform would mark the progress failed and throw an UpgradeException whose message names MonSAML1Class. Where the attribute is absent and get returns null, both versions give isApplicable false and a detailed report with just the detail line.

Edge cases: if initialize throws, the set keeps its previous value. Before any successful initialize that is the empty set, so the step stays not applicable. The report methods read the set and never call the service, so building reports before initialize yields the bare detail line, as now. The removal call itself is unchanged: same service, same GLOBAL schema type, same attribute, same null fourth argument, same token source.

Tests should cover three things. First, the detailed report lists values in sorted order even when the mocked defaults come back unordered. Second, isApplicable is false for both a null and an empty defaults entry. Third, perform throws an UpgradeException and reports failure when a mocked second read still returns values, but completes when it returns an empty set. A test that calls perform with mocks returning the same non-empty set on every read would now fail, and rightly so, since that describes a removal that did nothing.

@@ -1,9 +1,10 @@
 /*
  * Clears the global default values of the MonSAML1Class attribute in the sunFAMFederationCommon
- * service schema. initialize reads the service's global schema defaults with an admin token. It
- * marks the step applicable only when that attribute has at least one default value. perform then
- * removes all of the attribute's defaults through UpgradeUtils. Both reports are built from
- * resource bundle entries and do not depend on what was removed.
+ * service schema. initialize reads the service's global schema defaults with an admin token and
+ * keeps a sorted copy of the attribute's current default values. The step is applicable only when
+ * that copy is not empty. perform removes all of the attribute's defaults through UpgradeUtils and
+ * then reads the defaults again, failing if any value is still present. The short report is a
+ * resource bundle entry; the detailed report also lists each value that the step removes.
  */
 package org.braledex.openam.upgrade.steps;
 
@@ -15,9 +16,11 @@
 import com.sun.identity.sm.ServiceSchemaManager;
 
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,10 @@
     private static final String SAML1_MONITORING_CLASS_ATTRIBUTE_NAME = "MonSAML1Class";
 
     /**
-     * Set only by initialize, so isApplicable returns false until initialize has run.
+     * The attribute's default values found by initialize, sorted. Empty until initialize has run,
+     * so isApplicable returns false until then.
      */
-    private boolean isApplicable;
+    private Set<String> existingValues = Collections.emptySet();
 
     /**
      * Constructs a new RemoveSaml1UpgradeStep.
@@ -62,6 +66,16 @@
 
     @Override
     public void initialize() throws UpgradeException {
+        existingValues = readExistingValues();
+    }
+
+    /**
+     * Reads the current global default values of the attribute.
+     *
+     * @return A sorted, unmodifiable copy of the values, empty when there are none.
+     * @throws UpgradeException If the service schema could not be read.
+     */
+    private Set<String> readExistingValues() throws UpgradeException {
         SSOToken token = getAdminToken();
         try {
             ServiceSchemaManager ssm = new ServiceSchemaManager(SERVICE_NAME, token);
@@ -70,7 +84,10 @@
                     getDefaultConfigService().getDefaultsForService(serviceSchema).get(SAML1_MONITORING_CLASS_ATTRIBUTE_NAME);
             // Either case means there is nothing to remove: a null result (the attribute is absent
             // from the defaults) or an empty set.
-            isApplicable = existingMonSAML1Class != null && !existingMonSAML1Class.isEmpty();
+            if (existingMonSAML1Class == null || existingMonSAML1Class.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new TreeSet<>(existingMonSAML1Class));
         } catch (SMSException | SSOException e) {
             logger.error("An error occurred while trying to create Service Config and Schema Managers.", e);
             throw new UpgradeException("Unable to create Service Config and Schema Managers.", e);
@@ -79,7 +96,7 @@
 
     @Override
     public boolean isApplicable() {
-        return isApplicable;
+        return !existingValues.isEmpty();
     }
 
     @Override
@@ -95,6 +112,21 @@
             logger.error("An error occurred while trying to upgrade global defaults", e);
             throw new UpgradeException("Unable to upgrade Federation config.", e);
         }
+        // Confirm the removal took effect; every failure is marked on the progress output.
+        Set<String> remaining;
+        try {
+            remaining = readExistingValues();
+        } catch (UpgradeException e) {
+            UpgradeProgress.reportEnd("upgrade.failed");
+            throw e;
+        }
+        if (!remaining.isEmpty()) {
+            UpgradeProgress.reportEnd("upgrade.failed");
+            logger.error("Default values of {} remain after removal: {}",
+                    SAML1_MONITORING_CLASS_ATTRIBUTE_NAME, remaining);
+            throw new UpgradeException("Unable to remove default values of "
+                    + SAML1_MONITORING_CLASS_ATTRIBUTE_NAME + ".");
+        }
     }
 
     @Override
@@ -107,9 +139,13 @@
         Map<String, String> tags = new HashMap<>();
         tags.put("%LF%", delimiter);
         StringBuilder sb = new StringBuilder();
-        // The detailed report reuses the short report's bundle text as %REPORT_DATA%, and %LF%
-        // markers in the template become the delimiter.
+        // The detailed report reuses the short report's bundle text as %REPORT_DATA%, followed by
+        // one line per default value the step removes, in sorted order. %LF% markers in the
+        // template become the delimiter.
         sb.append(BUNDLE.getString("upgrade.saml1.remove.detail")).append(delimiter);
+        for (String value : existingValues) {
+            sb.append(value).append(delimiter);
+        }
         tags.put(REPORT_DATA, sb.toString());
         return UpgradeServices.tagSwapReport(tags, "upgrade.saml1.remove.report");
     }
